When a check-in is rejected, the user gets only a short toast with the server's message and is left on the detail screen. To try again they have to notice the header button, tap it and scan again. An unreadable reply ends the same way. A scan that comes back with no text is still sent to the server as an empty code.

The screen should instead explain the failure in a dialog that can reopen the scanner right away. A blank or missing scan result should never reach the server. Cancelling the reservation must behave as it does today.

Check-in on this screen takes two steps. The header button calls CheckIn, which starts CameraCaptureActivity with request code 111. When that returns resultCode 200, onActivityResult copies the "scanResult" extra into qrcode and calls requestCheckIn. That sends SignReservation with user_name, reservation_code and qrcode_desc. The reply arrives in handlerCheckIn. On code "0" it closes the spinner, shows the message and finishes with result 200. On any other code it shows the server message as a centred long toast, and the screen stays as it was.

The weak point is recovery. The usual cause of a non-"0" reply is probably a wrong or stale QR code, and the fix is to scan again. But the toast disappears after a few seconds and gives no action. The user has to work out that the header button is the way back into the scanner. A JSONException in the same handler is logged and produces the toast "数据异常，请重试！". It asks for a retry but offers no way to do one.

There is also a quiet gap on the input side. onActivityResult trusts the result completely. If the camera returns 200 with an empty "scanResult", qrcode becomes "" and requestCheckIn sends qrcode_desc as "". That costs a round trip to the server only to be turned away. If the extra is missing, null is sent. If the returned Intent itself is null, data.getStringExtra throws before anything happens.

What I want is one recovery path for all three cases: a rejected code, an unparseable reply, and a blank scan. It is a dialog that shows the reason and has a "重新扫描" button leading straight back to CheckIn, plus a "取消" button that only closes the dialog. Since the three cases should look and act the same, I put this in a single private method that takes the message text. The handler branches and onActivityResult then reduce to one call each.

I considered keeping the toast and also starting the camera automatically after a failure. That would take the decision away from the user. Someone who scanned the wrong poster and wants to leave would be dropped into the camera again. I also considered a "retry" that resends the same qrcode without scanning. For a rejected code that would just repeat the rejection, so a fresh scan is the right action. The dialog keeps the choice with the user and matches how the rest of the file already talks to the user: AlertDialog.Builder with "消息提示" as the title.

One detail matters for the spinner. The success branch calls progressDialog.dismiss() itself before showing its dialog. The failure branch never did, and closing it probably relied on HttpThread, which receives the dialog in doStart. A new dialog that could end up under a still-visible spinner would be useless, so the helper dismisses progressDialog first when it is not null. Calling dismiss on a dialog that is already closed does nothing, so this is safe either way. It is also safe in the blank-scan case, where progressDialog may still refer to a spinner from an earlier request that has long since closed.

For the blank-scan case, onActivityResult reads the extra into a local first. data is checked for null. A result that is null or only whitespace after trim leads to the retry dialog with "未识别到二维码，请重新扫描！", and qrcode is left untouched. Only a non-blank result is stored in qrcode and passed on to requestCheckIn. The qrcode field comment currently says it is assigned only in onActivityResult just before requestCheckIn and holds the most recent scan. That stays true once it says "most recent non-blank scan", so I reword it that way. The comment above onActivityResult also has to describe the new branch.

Two examples. A server reply of [{"code":"1","message":"二维码无效"}] today produces a centred toast reading "二维码无效" and nothing else. With the change it produces a dialog titled "消息提示" with that text. Tapping "重新扫描" calls CheckIn, and the camera opens again with request code 111. Second example: a camera result of 200 with scanResult "" today makes requestCheckIn send qrcode_desc = "" to SignReservation. With the change, no request is made. The same dialog shows "未识别到二维码，请重新扫描！", and qrcode keeps whatever it held before.

Some things stay exactly as they are. The success path of handlerCheckIn still dismisses the spinner, shows the message with the icon and finishes with 200. requestCheckIn is untouched, so its network and login checks, the parameters, and the "SignReservation" call are the same. The cancel flow and handlerCancleYydirect are not involved at all. Result codes other than 200 from the camera are still ignored, so backing out of the scanner returns silently as before. The parse-error text "数据异常，请重试！" is kept word for word. It now appears in the dialog instead of a toast.

Since a rejected check-in no longer produces a toast, the comment on that branch, which says it shows a centred toast, would become false. The comment in the catch block changes for the same reason. I update both, as well as the comment over CheckIn, which should mention that the rescan dialog also starts it. The file header summarises both handlers, so it gains a sentence saying that a rejected check-in, an unreadable reply or an empty scan offers to scan again. Toast and Gravity are still used by the cancel flow and by requestCheckIn, so no imports change.

Edge cases: the retry dialog can loop as often as the user likes, and that is intended. Each "重新扫描" is a fresh startActivityForResult with code 111, and the result comes back through the same onActivityResult. The helper calls CheckIn directly, which ignores the check-in time window that decides whether the header button is clickable. That is acceptable because the dialog only appears after the user already got into the scanner through that button. A server that keeps rejecting simply keeps offering the dialog, and "取消" always leaves the screen open.

For tests, the existing booking test only checks that the detail screen is reached, so new cases should cover the check-in outcomes. A handlerCheckIn message with code "1" should leave the activity open, show a dialog with the server message, and start CameraCaptureActivity with request code 111 when its positive button is pressed. A malformed "json" string should show the dialog with "数据异常，请重试！". onActivityResult with 111, 200 and an empty or missing "scanResult" should start no HttpThread. A non-blank value should still reach requestCheckIn. Code "0" should still finish with result 200.

@@ -6,7 +6,8 @@
  * onActivityResult stores the returned "scanResult" in qrcode and calls requestCheckIn, which
  * sends "SignReservation" and has its reply handled by handlerCheckIn. Both handlers read the
  * first object of a JSON array, show its "message", and on code "0" set result 200 and finish.
- * Both requests share the progressDialog field.
+ * A rejected check-in, an unreadable check-in reply or a blank scan result shows a dialog that
+ * offers to scan again. Both requests share the progressDialog field.
  */
 package com.garlator.bacteria.main;
 
@@ -56,7 +57,7 @@
 	private YuyueRecordBean yyRecordBean;
 	/**
 	 * Assigned only in onActivityResult just before requestCheckIn, so it holds the text from the
-	 * most recent scan.
+	 * most recent non-blank scan; a blank scan leaves it unchanged.
 	 */
 	private String qrcode;
 	Toast toast;
@@ -338,13 +339,37 @@
 
 	/**
 	 * Request code 111 pairs with the case in onActivityResult; the "fromActivity" extra is set to
-	 * "checkin" for CameraCaptureActivity.
+	 * "checkin" for CameraCaptureActivity. Started from the header button and from the rescan
+	 * dialog.
 	 */
 	private void CheckIn() {
 		Intent intent = new Intent(this, CameraCaptureActivity.class);
 		intent.putExtra("fromActivity", "checkin");
 		startActivityForResult(intent, 111);
 
+	}
+
+	/**
+	 * Offers a fresh scan after a check-in that did not go through: msg is the server message, the
+	 * parse-error text or the blank-scan text. The spinner is closed first so it does not stay
+	 * over the dialog; "重新扫描" opens the camera again through CheckIn and "取消" only closes the
+	 * dialog, leaving this screen open.
+	 */
+	private void showCheckInRetryDialog(String msg) {
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+		}
+		new AlertDialog.Builder(MainChildBacteriaOrdeDetail.this)
+				.setTitle("消息提示")
+				.setMessage(msg)
+				.setPositiveButton("重新扫描",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								CheckIn();
+							}
+						}).setNegativeButton("取消", null).create().show();
 	}
 	
 	public void requestCheckIn() {
@@ -442,33 +467,35 @@
 					alertDialog.show();
 
 				} else {
-					// A non-"0" code shows the server message as a centred toast and leaves the
-					// screen open.
-					Toast toast = Toast.makeText(getApplicationContext(), msg,
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// A non-"0" code shows the server message in a dialog that offers to scan
+					// the QR code again; declining leaves the screen open.
+					showCheckInRetryDialog(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply that cannot be parsed is logged and also shown to the user as a retry
-				// prompt.
-				Toast.makeText(getApplicationContext(), "数据异常，请重试！", Toast.LENGTH_LONG).show();
+				// A reply that cannot be parsed is logged and the user is offered a fresh scan.
+				showCheckInRetryDialog("数据异常，请重试！");
 			}
 		}
 	};
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Only request 111 is handled, and only resultCode 200 continues: for example, when the
-	    // camera returns 200 with scanResult, qrcode is set and requestCheckIn sends it. Any other
-	    // result code is ignored.
+	    // Only request 111 is handled, and only resultCode 200 continues: when the camera returns
+	    // 200 with a non-blank scanResult, qrcode is set and requestCheckIn sends it; a missing or
+	    // blank scanResult sends nothing and offers a rescan instead. Any other result code is
+	    // ignored.
 	    switch (requestCode) {
 	        case 111: {
 	            if(200==resultCode) {
-	                qrcode=data.getStringExtra("scanResult");
-	                // 执行签到操作，此时在扫描完二维码后
-	                requestCheckIn();
+	                String scanResult = null == data ? null : data.getStringExtra("scanResult");
+	                if (null == scanResult || scanResult.trim().length() == 0) {
+	                    showCheckInRetryDialog("未识别到二维码，请重新扫描！");
+	                } else {
+	                    qrcode=scanResult;
+	                    // 执行签到操作，此时在扫描完二维码后
+	                    requestCheckIn();
+	                }
 	            }
 	        }
 	        break;
